The distribution tests cover opening with a stored sync date, which skips the download, and a download that fails. No test opens the module with no sync date on a healthy server. So nothing checks that the automatic first download fills the list, or that a successful download records date_last_sync. Add that case, the counterpart of the failure test.

The first test stores a date in date_last_sync before building MainDistributionActivity. That keeps the opening from downloading, and the list is then filled by a pull-to-refresh. The second test breaks the server table and relies on the opening download. It checks that the error dialog appears and that date_last_sync still reads "ND". So the plain path of the module is never checked: a new install or a cleared preference, with no stored date, opening against a working server. Nothing shows that this opening downloads the driver's shipments on its own. Nothing shows that a successful download stores a sync time. Only the negative half of that rule ("a failed download stores no sync time") is pinned down.

I want a third test that leaves date_last_sync untouched, so it keeps its "ND" default as in the failure test. It builds the activity the same way the first test does and then calls waitForSync(main). The second test uses openSynced(), but I don't rely on whatever that helper returns. I build the activity myself so I hold the instance and can inspect its RecyclerView. waitForSync probably waits for the progress dialog of the download started at opening, just as it does after a pull-to-refresh.

The expected values follow from the seeded data described in the first test. 7001 and 7002 are the driver's shipments out on delivery. 6990 is finished and 7003 belongs to another driver, so the adapter must hold 2 items. Position 1 holds 7001, so position 0 must read "Embarque: 7002", and position 1 must again read "Embarque: 7001". That checks both rows come through, not just the count. The empty layout must no longer be visible. I assert that its visibility is not View.VISIBLE rather than fixing GONE or INVISIBLE, because the activity's choice there is not something I want to pin down. For that I need assertNotEquals, which means a new static import from org.junit.Assert, next to the existing assertEquals.

For the sync date, the preference reads "ND" before opening. After a successful download it must read something other than "ND". I assert the inequality and not a specific timestamp, because the stored value is probably the current time and its format is the activity's business. The failure test keeps asserting equality with "ND". The two together fix the rule from both sides: an unset date plus a working server gives a recorded date, and an unset date plus a failing procedure leaves "ND".

The two existing tests stay exactly as they are. The new case only adds checks. If the opening download ever stops firing when no date is stored, the list count drops to 0 and the test fails. It does not fail if the activity starts recording the date before the download finishes; the failure test catches that other half.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,29 @@
     }
 
     @Test
+    public void openingWithoutASyncDateDownloadsTheDriversShipmentsAndRecordsTheSync() throws Exception {
+        // No last sync date is stored, so date_last_sync reads "ND" and the first opening
+        // downloads on its own.
+        assertEquals("ND", SPClass.strGetSP("date_last_sync"));
+        MainDistributionActivity main = Robolectric.buildActivity(MainDistributionActivity.class).setup().get();
+        // The opening download runs on a worker thread, so the test waits for its progress
+        // dialog to close.
+        waitForSync(main);
+
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.layoutNoData).getVisibility());
+        // Only 7001 and 7002 are the driver's shipments out on delivery.
+        RecyclerView list = main.findViewById(R.id.recyclerViewRelations);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Embarque: 7002", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.txtEmbarque)).getText().toString());
+        assertEquals("Embarque: 7001", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.txtEmbarque)).getText().toString());
+
+        // A successful download stores its sync time, so the date no longer reads "ND".
+        assertNotEquals("ND", SPClass.strGetSP("date_last_sync"));
+    }
+
+    @Test
     public void aDownloadThatFailsOnTheServerShowsItsErrorAndIsNotRecordedAsASync() throws Exception {
         // Renaming the table that the procedure reads makes the server call fail inside
         // Relaciones_Embarque_Android.
